The filter icon in the events toolbar only changes when the user picks a filter in the drawer. When the events screen opens already filtered, the icon does not show that a filter is active. This happens when it is opened with the arm/disarm option, or when the screen comes back with an earlier choice such as Burglary restored. The list is narrowed, yet the toolbar looks as if everything is shown. The icon should match the active filter from the moment the view appears, using the same rule as a change made by hand.

Today the only code that touches the toolbar's filter icon is the FiltersChangedListener registered in onAttach. After applyFilter it looks up R.id.menu_filter and sets R.drawable.filter when the changed set has mMaxFilters labels. For any other size it sets R.drawable.filter_on. That listener runs only when FilterAdapter reports a change, which in practice means a user tap in the drawer.

Two paths narrow the list without going through that listener. The first is the arm/disarm argument. onAttach calls applyFilter directly with ARM and DISARM and marks filterArmDisarm active, but at that point onCreateView has not run, so there is no toolbar and no menu to update. The second is the restored selection. onDetach saves mFilterAdapter.getActiveItems(), and the next onAttach hands it back through setActiveItems, while the data manager keeps the labels it last received. In both cases onCreateView then calls mToolbar.inflateMenu(R.menu.filter_menu) and never sets the icon again. The icon stays whatever the menu resource declares, which is probably the plain filter drawable, even though the list is filtered.

The root cause is that the fragment never keeps the labels it applied. The listener works with the set it is handed and forgets it, so when a new menu is inflated there is nothing to compute the icon from. I want the fragment to remember the last labels it pushed to the data manager in a field, and to derive the icon from that field in one helper. The helper is called wherever the labels change and once more right after the menu is inflated.

I considered asking FilterAdapter for its active items in onCreateView and working out the label set from them. That would mean merging the contents of several Filter objects and knowing how the adapter treats the video filter, whose content is an empty set plus a flag. It would also repeat logic the adapter already runs before it calls onFiltersChanged. Recording the set that actually reaches applyFilter is simpler and is exactly what the data manager filters on, so the icon cannot disagree with the list.

Recording happens in two spots. applyFilter stores a copy of changedFilters, copied because the adapter may reuse or mutate the set it passes, and then updates the icon. That covers drawer changes as well as the direct arm/disarm call in onAttach. The default branch in onAttach, taken when mCachedActiveItems is null, calls mDataManager.setFilters without applyFilter, so it has to store filterToApply itself. On a reattach with a cached selection nothing new is applied. The field is an instance field like mCachedActiveItems and mDataManager, so it still holds the labels from the previous attach, and those are the labels the data manager still holds. The icon therefore matches there too without extra work.

Because applyFilter now updates the icon, the listener only needs to call applyFilter. Its comment has to say the icon swap happens inside applyFilter. The applyFilter javadoc also needs mending: its null check note mentioned only the drawer, and now the toolbar can be missing too. The helper returns early when mToolbar or the stored labels are null, and it also tolerates findItem returning null. applyFilter runs from onAttach before any view exists, and on a reattach the toolbar reference may still point at an old view, where setting an icon is harmless. The old listener called mToolbar.getMenu() without any check, so the new guard is only more permissive.

The icon rule stays exactly as it was: size equal to mMaxFilters gives filter, anything else gives filter_on. mMaxFilters is assigned from filterAll.getContent().size() before the listener is registered and before the default branch stores its labels, so the helper never compares against an unset count. The video filter still yields an empty set of size 0 and therefore filter_on, the same as a hand-made change gives today.

As a first example, say the screen is opened with ARGS_ARM_DISARM_ENABLED true. Under the present lines the data manager filters on {ARM, DISARM}, but the freshly inflated menu keeps its default icon until the user touches the drawer. With the new lines, applyFilter stores {ARM, DISARM}, a set of size 2, and onCreateView calls the helper after inflateMenu. Size 2 is not mMaxFilters, which is the EventLabel count minus ONLINE and OFFLINE, so the icon is filter_on. Opened without the argument, the default branch stores All's labels. Their size equals mMaxFilters, so the icon is filter, the same as today.

As a second example, the user picks only Burglary, the fragment is detached and then attached again, and the view is rebuilt. Today the drawer shows Burglary selected, the list shows burglary events, and the toolbar shows the plain icon. With the new lines the field still holds {BURGLARY}, size 1, so the rebuilt menu gets filter_on right away.

A test should pin down the icon state right after the view is created in three cases: opened with the arm/disarm argument, opened plainly, and rebuilt after choosing a single filter. It should expect filter_on, filter and filter_on respectively. It should also check that a drawer change still flips the icon in both directions, so moving the logic into applyFilter does not lose the existing behaviour.

@@ -93,6 +93,12 @@
      * so onAttach pushes the default labels to the data manager itself.
      */
     private Set<FilterAdapter.Filter<? extends Set<EventLabel>>> mCachedActiveItems;
+    /**
+     * Labels most recently pushed to the data manager. Kept across a detach, like the data
+     * manager's own filters, so a newly created view can show the matching filter icon. Null until
+     * the first attach sets them.
+     */
+    private Set<EventLabel> mActiveLabels;
     private boolean armDisarmEnabled;
 
     @Override
@@ -148,25 +154,23 @@
         }
         mDataManager.addCallbacks(this);
 
-        // Every change pushes the chosen labels and the video flag through applyFilter, then swaps
-        // the toolbar icon. Selecting only Burglary gives a set of size 1, not mMaxFilters, so the
-        // icon becomes filter_on.
+        // Every change pushes the chosen labels and the video flag through applyFilter, which also
+        // swaps the toolbar icon. Selecting only Burglary gives a set of size 1, not mMaxFilters,
+        // so the icon becomes filter_on.
         mFilterAdapter.addFilterChangedListener(new FilterAdapter.FiltersChangedListener<EventLabel>() {
             @Override
             public void onFiltersChanged(Set<EventLabel> changedFilters, boolean hasVideo) {
                 applyFilter(changedFilters, hasVideo);
-                mToolbar.getMenu().findItem(R.id.menu_filter)
-                        .setIcon(changedFilters.size() == mMaxFilters ? R.drawable.filter :
-                                R.drawable.filter_on);
             }
         });
         // Restores the saved selection. On a first attach nothing is saved, so the default labels
-        // are set on the data manager without calling performFiltering. The cache is then cleared
-        // so it is used only once.
+        // are set on the data manager without calling performFiltering, and are remembered for the
+        // toolbar icon. The cache is then cleared so it is used only once.
         mFilterAdapter.setActiveItems(mCachedActiveItems);
         if (mCachedActiveItems == null) {
             Set<EventLabel> filterToApply = armDisarmEnabled ? filterArmDisarm.getContent() : filterAll.getContent();
             mDataManager.setFilters(filterToApply);
+            mActiveLabels = new HashSet<>(filterToApply);
         }
         mCachedActiveItems = null;
 
@@ -199,17 +203,36 @@
 
     /**
      * The labels and the video flag are both set before performFiltering, so the filtering sees
-     * both. Unless the "advanced_filter" preference is on, the end drawer closes after a choice.
-     * The null check is needed because onAttach, which runs before onCreateView, also calls this
-     * method.
+     * both. The labels are remembered and the toolbar icon follows them. Unless the
+     * "advanced_filter" preference is on, the end drawer closes after a choice. The null checks
+     * here and in updateFilterIcon are needed because onAttach, which runs before onCreateView,
+     * also calls this method.
      */
     private void applyFilter(Set<EventLabel> changedFilters, boolean hasVideo) {
         mDataManager.setFilters(changedFilters);
         mDataManager.setHasVideo(hasVideo);
         mDataManager.performFiltering();
+        mActiveLabels = new HashSet<>(changedFilters);
+        updateFilterIcon();
         boolean advancedFiltering = mSharedPreferences.getBoolean("advanced_filter", false);
         if (!advancedFiltering && mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Shows filter_on whenever the active labels differ in size from the All filter, and the
+     * plain filter icon otherwise. Does nothing until onCreateView has bound the toolbar and
+     * inflated its menu, or while no labels have been applied yet.
+     */
+    private void updateFilterIcon() {
+        if (mToolbar == null || mActiveLabels == null) {
+            return;
+        }
+        MenuItem filterItem = mToolbar.getMenu().findItem(R.id.menu_filter);
+        if (filterItem != null) {
+            filterItem.setIcon(mActiveLabels.size() == mMaxFilters ? R.drawable.filter :
+                    R.drawable.filter_on);
         }
     }
 
@@ -228,6 +251,9 @@
         mFiltersMenu.setAdapter(mFilterAdapter);
 
         mToolbar.inflateMenu(R.menu.filter_menu);
+        // The freshly inflated menu carries its default icon, so it is brought in line with the
+        // selection that onAttach restored or applied.
+        updateFilterIcon();
         // Only the filter item opens the end drawer and reports the click as handled. Other items
         // return false.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
